Several helpers for the order screens' tests let a step that did not happen pass in silence, or blame the wrong thing. Choosing an item the action sheet lacks does nothing, waiting for navigation that never starts just runs out, and a screen that crashes while opening with a null pointer is reported as never opened. Each helper should fail at its own step and say what was missing: order status, unfinished-order dialog, navigation, next screen, screen to restore, slider, sheet item or icon button. A crash should surface as itself, and a choice should be made only once. Steps that work today must keep working.

These helpers drive the app for the order tests, so a test is only as trustworthy as the step they claim to have done. Reading them, I find two kinds of weakness. Some finish normally although nothing happened, and some stop with an exception that points away from the cause. Both have the same remedy: the helper that could not do its step says so, there and then.

The clearest case is choose. It takes the latest dialog, finds its ListView and walks over the children, clicking each one whose text equals the item. If no child matches, the loop ends and the method returns as if the pick had been made. For a sheet with the rows "A" and "B", choose("C") clicks nothing today and the test goes on. A later assertion may then fail far away, or hold by accident because the state it checks is the default one. With the new lines the same call throws an AssertionError reading: no "C" to choose among [A, B].

The same loop has a second flaw. After performItemClick and the idle it carries on through the remaining children, although the click has probably closed the sheet by then. Two rows with the same text would both be clicked, which no user can do with one tap. I return straight after the first match. For choose("A") on that sheet the result is what it is today: one click at position 0 and 300 ms of idling.

The latest dialog is also not necessarily an open one, because ShadowDialog only remembers the last one shown. Picking from a sheet that has already closed would click through something the driver can no longer see. So choose also requires the dialog to exist and to be showing, and to hold a list. I keep the search to the laid-out children, as now. A sheet long enough to scroll would therefore fail with the rows it does show, which is at least readable. Searching the adapter instead would not be simple, since an adapter's item need not be the text on the row.

underWay promises to wait until the navigation follows the fixes. It polls getNaviType up to 80 times at 100 ms each, so it gives up after 8 seconds, and then idles 200 ms and returns in either case. A test that goes on to feed GPS fixes would be driving with no navigation running. I keep the polling and its length and look at the type once more after the loop. If it is still 0, the helper throws. When navigation starts within the wait, nothing changes: the loop leaves early and the last 200 ms follow.

This is the check I am most careful with, because it turns a wait that runs out into a failure. resumed calls underWay for statuses 10 and 3, and tests also call it directly, for instance around a restored order screen. Navigation probably starts in all of those cases, since the tests go on to check spoken guidance, but that still has to be confirmed by running the order tests. If one of them does run out the wait, it is relying on something the helper's own comment rules out, and that is worth finding.

next has the opposite fault. It wraps the class lookup, buildActivity and setup in one try and catches NullPointerException together with ClassNotFoundException. The null pointer is evidently meant for the case where started hands back no intent or one without a component. But setup runs the screen's own creation code, so a null pointer thrown there is also reported as "no screen opened from …". That sends the reader looking for a missing startActivity when the screen did open and crashed.

I split these apart. A missing intent or component is checked before anything is built and gives the familiar message, with the intent added when there was one. The try then covers only Class.forName and names the class that could not be found. buildActivity and setup run outside it, so if onCreate hits a null field the test now ends with that NullPointerException and its own stack trace. Catching it again and rewording it would bring nothing that the trace does not already say.

In resumed, the steps go to the server and the method then moves straight on to online, with no comparison between where the order ended up and what the caller asked for. If the order stands at 4 while the caller asked for 2, the app is started anyway and the test examines the wrong screen. The new check compares order.status with status before the app starts and, for order 101 in that situation, throws "order 101 is at status 4 on the server, not 2". I place it before online because there is no point in signing in with the wrong order.

Right after online, resumed clicks "现在出发" in unfinished. When the app showed no dialog, that field is null and the click ends in a bare null pointer. The real finding is that the app did not offer the order again, so I say that, with the order number and the screen. I do not demand this inside online, because a driver without an order in progress rightly sees no such dialog.

restore looks its screen up among OPENED with findFirst().get(). A screen that was never put there, such as one opened by another helper, ends in "No value present". orElseThrow with a description of the screen keeps the lookup as it is and makes the misuse plain. For a screen that is in the list, saving the state, pausing, stopping and destroying run in the same order as before.

swipe computes its drag from the width of the slider. With a width of 0 the moves run from 2 towards minus 2, so the events go out, nothing slides, and the helper still idles and moves the clock on. A missing view fails a line later on getHeight. Both now fail with the resource name of the slider. I considered requiring isShown as well, as tap does, but a slider that is laid out and then hidden may be swiped on purpose to prove that nothing happens, so I leave that alone.

tap already fails when nothing fits, but only through Optional.get, which names neither the icon nor the screen. A plain loop keeps the same choice, the first view that is shown and has a click listener, and remembers why the others were passed over. With one "+" shown on the screen but without a click listener, today's result is a NoSuchElementException; the new message names "+", the screen, and ends in "only [not clickable]".

All the failures are AssertionErrors, which next uses already, so they read as failed tests. No signature changes and no import is needed. The existing order tests are the main check: every one should pass as before, with the waits of the same length. Beyond that, it is worth pinning down that choose throws for an absent item and for a closed sheet, that it clicks once, and that a screen throwing a null pointer in onCreate lets that exception through next.

@@ -208,7 +208,13 @@
             }
             order.arrivedAt -= step == 9 ? waitedMinutes * 60_000L : 0;
         }
+        if (order.status != status) {
+            throw new AssertionError("order " + orderId + " is at status " + order.status + " on the server, not " + status);
+        }
         MainActivity main = online(phone, password, lat, lng);
+        if (unfinished == null) {
+            throw new AssertionError("order " + orderId + " not offered to go on with on " + AppHost.describe(main));
+        }
         MainHost.click(unfinished.getWindow().getDecorView(), "现在出发");
         Activity screen = next(main);
         if (status == 10 || status == 3) {
@@ -218,29 +224,43 @@
         return screen;
     }
 
-    /** Waits until the order screen's navigation follows the fixes. */
+    /** Waits until the order screen's navigation follows the fixes; fails when it does not start. */
     static void underWay() {
         for (int i = 0; i < 80 && AMapNavi.getInstance(AppHost.app()).getNaviType() == 0; i++) {
             AppHost.idle(100);
         }
+        if (AMapNavi.getInstance(AppHost.app()).getNaviType() == 0) {
+            throw new AssertionError("the navigation did not start");
+        }
         AppHost.idle(200);
     }
 
-    /** Waits for the screen the app starts next and opens it. */
+    /**
+     * Waits for the screen the app starts next and opens it. Fails when none is started; what the
+     * screen itself throws while it opens comes through as it is.
+     */
     static Activity next(Activity from) {
         Intent intent = MainHost.started(from, 8000);
+        if (intent == null || intent.getComponent() == null) {
+            throw new AssertionError("no screen opened from " + AppHost.describe(from) + (intent == null ? "" : ", only " + intent));
+        }
+        String name = intent.getComponent().getClassName();
+        Class<? extends Activity> screen;
         try {
-            OPENED.add(Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup());
-        } catch (ClassNotFoundException | NullPointerException e) {
-            throw new AssertionError("no screen opened from " + AppHost.describe(from), e);
-        }
+            screen = Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("no class " + name + " for the screen opened from " + AppHost.describe(from), e);
+        }
+        OPENED.add(Robolectric.buildActivity(screen, intent).setup());
         return OPENED.get(OPENED.size() - 1).get();
     }
 
     /** The screen made anew from its saved state and intent as the system keeps them (parcelled) after reclaiming the app. */
     static Activity restore(Activity activity) {
         Bundle state = new Bundle();
-        OPENED.stream().filter(c -> c.get() == activity).findFirst().get().saveInstanceState(state).pause().stop().destroy();
+        ActivityController<? extends Activity> opened = OPENED.stream().filter(c -> c.get() == activity).findFirst()
+                .orElseThrow(() -> new AssertionError("not a screen opened here: " + AppHost.describe(activity)));
+        opened.saveInstanceState(state).pause().stop().destroy();
         Parcel parcel = Parcel.obtain();
         parcel.writeParcelable(activity.getIntent(), 0);
         parcel.writeBundle(state);
@@ -287,9 +307,16 @@
         AppHost.idle(400);
     }
 
-    /** Drags the slider of the view with the id fully to the right and lets go. */
+    /**
+     * Drags the slider of the view with the id fully to the right and lets go; fails when the
+     * screen has no such view or has given it no width to drag along.
+     */
     static void swipe(Activity activity, int id) {
         View bar = activity.findViewById(id);
+        if (bar == null || bar.getWidth() == 0) {
+            throw new AssertionError("no slider " + activity.getResources().getResourceEntryName(id)
+                    + " laid out on " + AppHost.describe(activity));
+        }
         long t = SystemClock.uptimeMillis();
         int y = bar.getHeight() / 2;
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 2, y, 0));
@@ -301,22 +328,46 @@
         pass(1100); // the order screen closes its slider after a second
     }
 
-    /** Picks the item of the list in the dialog on top (an action sheet). */
+    /**
+     * Picks the item of the list in the dialog on top (an action sheet), once; fails when no
+     * sheet is open or the open one does not show the item.
+     */
     static void choose(String item) {
-        ListView list = AppHost.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        if (sheet == null || !sheet.isShowing()) {
+            throw new AssertionError("no dialog open to choose \"" + item + "\" from");
+        }
+        ListView list = AppHost.find(sheet.getWindow().getDecorView(), ListView.class);
+        if (list == null) {
+            throw new AssertionError("no list in the open dialog to choose \"" + item + "\" from");
+        }
+        List<String> others = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (item.contentEquals(((TextView) list.getChildAt(i)).getText())) {
+            CharSequence text = ((TextView) list.getChildAt(i)).getText();
+            if (item.contentEquals(text)) {
                 list.performItemClick(list.getChildAt(i), i, i);
                 AppHost.idle(300);
-            }
-        }
+                return; // the sheet has done its work
+            }
+            others.add(text.toString());
+        }
+        throw new AssertionError("no \"" + item + "\" to choose among " + others);
     }
 
     /** Taps the first shown view with the content description (an icon button). */
     static void tap(Activity activity, String description) {
         ArrayList<View> found = new ArrayList<>();
         activity.getWindow().getDecorView().findViewsWithText(found, description, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        found.stream().filter(v -> v.isShown() && v.hasOnClickListeners()).findFirst().get().performClick();
-        AppHost.idle(300);
+        List<String> passedOver = new ArrayList<>();
+        for (View view : found) {
+            if (view.isShown() && view.hasOnClickListeners()) {
+                view.performClick();
+                AppHost.idle(300);
+                return;
+            }
+            passedOver.add(view.isShown() ? "not clickable" : "hidden");
+        }
+        throw new AssertionError("no \"" + description + "\" to tap on " + AppHost.describe(activity)
+                + (passedOver.isEmpty() ? "" : ", only " + passedOver));
     }
 }
